The abort test for a slow download only waits until an aborted result ("4 -1 null") shows up, then ends while the server is still holding the connection open. It never checks that the callback reports exactly once, or that the body stays empty once the server finishes its reply. A manager that also delivered a late second completion would still pass. The test should pin both down.

Today `abortWhileReadingCompletesWithoutBody` starts a request against `/slow`, waits for the first "update", calls `request.abort()` and then waits until `seen` contains "4 -1 null". That is all it asserts. The `/slow` handler blocks on `release` until `stopServer` counts it down, so the server only finishes its exchange after the test body has returned. The case the test is named for, an aborted transfer whose server later finishes or drops the connection, is therefore never exercised. Nothing checks that `onComplete` fired only once, and nothing checks that the recorded result is really null rather than some late body.

The `Recorder` appends one string per callback, so I could count entries that start with "4 " in `seen`. That would tie the check to the wire format of the entries and to the request type. A plain counter of `onComplete` calls inside `Recorder` is clearer and does not depend on what a late second completion would carry, whether that is a status of 200, an error status, or a different type. I keep the test's own `Recorder` in a local variable so that I can read `body` and the counter afterwards.

After the existing wait for "4 -1 null", the test counts down `release` itself. That lets the handler return and call `ex.close()`. The body was declared as 100 bytes and only 10 were written, so a client still reading would see the stream end early. Then the test spends a bounded 20 rounds of 25 ms sleeping and idling the main looper, the same pattern `waitFor` uses, so that any late callback posted to the main thread gets delivered. Finally it asserts exactly one completion and a null `body`. Counting the latch down twice is harmless: `stopServer` still calls `release.countDown()`, and that call is a no-op once the count is zero. This also keeps the other tests unaffected. Updates that were already queued before the abort may legitimately still arrive, so I deliberately do not assert anything about "update" entries after the abort.

Take a faulty manager that reports the abort and later also reports the truncated read. Today `seen` would end with "4 -1 null" and the test passes as soon as that entry appears. With the new checks `completions` is 2, so `assertEquals(1, cb.completions)` fails. If the late report carried a body, `cb.body` is no longer null and that assertion fails too. A correct manager leaves `completions` at 1 and `body` null, and the test passes as before.

The `Recorder` comment changes to mention that it counts completions. The other tests ignore the new field and still behave exactly as they do now.

@@ -32,13 +32,15 @@
 	final List<String> seen = new CopyOnWriteArrayList<>();
 	final CountDownLatch release = new CountDownLatch(1);
 
-	/** Records each callback as "update" or "type status body". */
+	/** Records each callback as "update" or "type status body", and counts completions. */
 	class Recorder implements HttpCallback {
 		Object body;
+		int completions;
 		public void onUpdate(int type, int progress, int totalSize, Object userData) {
 			seen.add("update");
 		}
 		public void onComplete(int type, int status, Object result, Object userData) {
+			completions++;
 			body = result;
 			seen.add(type + " " + status + " " + (result instanceof byte[] ? "bytes" : result));
 		}
@@ -112,11 +114,20 @@
 
 	@Test
 	public void abortWhileReadingCompletesWithoutBody() throws Exception {
-		HttpRequest request = new HttpRequest(base + "/slow", new Recorder());
+		Recorder cb = new Recorder();
+		HttpRequest request = new HttpRequest(base + "/slow", cb);
 		HttpManager.getInstance().execute(request);
 		waitFor("update");
 		request.abort();
 		waitFor("4 -1 null");
+		// let the server end its truncated reply; the aborted request must not report again
+		release.countDown();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(seen + " reports more than one outcome", 1, cb.completions);
+		assertNull(cb.body);
 	}
 
 	@Test
